Visitors can mark exhibitors as favorites, but the exhibitor list can only be narrowed by country or by category. On a long list there is no way to see just the starred companies, so people must scroll to find them again.

Add a way to restrict the list to favorites and to lift that restriction. It should work together with a chosen country or category, in either order, and resetting the filters should clear it too. As long as nobody turns it on, country, category and plain name filtering must give the same rows as today.

The adapter keeps its criteria in `country` and `categoryId`, and `setCategoryId` and `setCountry` each turn them into an `ExhibitorFilter`, serialize it with Gson and hand the JSON to the inherited filter. `checkValue` then tests company, country and category for each row. Nothing in that chain looks at `isFavorite`, so the favorites a user has collected cannot narrow the list. The gap is a missing criterion, not a broken one, and the JSON filter is the natural place to add it.

I add a `favoritesOnly` property to the adapter, a matching field to `ExhibitorFilter`, and a public `setFavoritesOnly` that takes a Boolean, so one method both turns the restriction on and lifts it. A country choice and a category choice clear each other today, and I leave that as it is. Favorites are different: they are a property of the user's own selection, and "my favorites in this country" is an obvious question. So neither existing setter touches `favoritesOnly`, and `setFavoritesOnly` touches neither `country` nor `categoryId`. That makes the order of the calls irrelevant.

The alternative would be a third exclusive choice that clears the other two, in the same style as the present setters. It would need no remembered state, but picking a country would silently drop the favorites restriction, which is awkward for something that will probably be a toggle. Filtering the items outside the adapter would be worse, because the next country or category choice would have to be combined with it by hand.

With a third setter, the lines that build and serialize the filter would exist three times, and each copy would have to pass the new field. I therefore move them into a private `filterByCriteria`, which reads the current properties. Both existing setters assign their properties before they build the filter, so the helper sees the same values that are passed now. `resetFiltered` stays apart from it, because it deliberately sends the plain `filterString` and not JSON; it only has to set `favoritesOnly` to false as well.

Take three rows: A in Spain with `isFavorite` true, B in Spain with `isFavorite` false, and C in France with `isFavorite` true. Today `setCountry("Spain")` produces a filter with an empty company, country "Spain" and category 0, and `checkValue` accepts A and B. There is no call that leaves B out for not being a favorite. With the new code, the same call on its own carries `favoritesOnly` as false and still accepts A and B. After `setFavoritesOnly(true)` the filter carries true, B fails the new condition and only A remains. If `resetFiltered` and then `setFavoritesOnly(true)` follow, the country is null and the category is 0, so A and C pass.

In `checkValue` I put the favorite test before the category test. The category test calls `obtainExhibitorsWithCategoryId` for every row that reaches it, whereas the favorite test only reads a Boolean. With both criteria active, a row that is not a favorite is rejected before that call. The set of accepted rows does not depend on this order.

Two limits remain. `FloorPlanCompaniesFragment` passes its typed text straight to the filter, and such a plain query never becomes an `ExhibitorFilter`, so it ignores the favorites restriction just as it ignores a chosen country. Also, the restriction is evaluated only when the filter runs, so a row whose star is removed probably stays in the list until then. A screen that wants it gone at once can call `setFavoritesOnly(true)` again. I give the new constructor parameter of `ExhibitorFilter` a default of false, so any Kotlin code that builds one with three arguments still compiles.

Tests should pin down `checkValue` with the three rows above: favorites off, favorites on alone, and favorites combined with a country and with a category. They should also check that both call orders give the same rows, that `setFavoritesOnly(false)` brings B back while Spain stays selected, and that a country choice after `resetFiltered` no longer hides rows that are not favorites.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of exhibitors in which each row shows the company name, location, one tag per stand
  * group, an image and a favorite star. The star appears only when connections are enabled and the
- * row is not the logged-in user's own exhibitor. The setters turn a country or category choice
+ * row is not the logged-in user's own exhibitor. The setters turn a country, category or favorites choice
  * into an ExhibitorFilter, serialize it as JSON and pass it as the query string to the inherited
  * filter, and checkValue parses it back for each item. getView reuses rows through an
  * ExhibitorHolder stored in each view's tag, and fill rebinds every field on each call.
@@ -58,19 +58,21 @@
     private var country: String? = null
 
     /**
-     * Choosing a category clears the text and the country, so only one criterion is active; for
+     * Independent of the country and the category: choosing either of them leaves it as it is.
+     */
+    private var favoritesOnly = false
+
+    /**
+     * Choosing a category clears the text and the country, so only one of them is active; for
      * example, category 7 gives a filter that keeps any row in category 7 whatever its name or
-     * country.
+     * country. A favorites restriction stays in force.
      */
     fun setCategoryId(categoryId: Long) {
         filterString = ""
         country = null
         this.categoryId = categoryId
 
-        val filter = ExhibitorFilter(filterString, country, categoryId)
-        val gson = Gson()
-
-        getFilter().filter(gson.toJson(filter))
+        filterByCriteria()
     }
 
     /**
@@ -82,20 +84,36 @@
         this.country = country
         categoryId = 0
 
-        val filter = ExhibitorFilter(filterString, country, categoryId)
-        val gson = Gson()
-
-        getFilter().filter(gson.toJson(filter))
-    }
-
-    /**
-     * Drops the country and category and filters by the plain text, which is not JSON, so
-     * checkValue falls back to the name match.
+        filterByCriteria()
+    }
+
+    /**
+     * Restricts the list to favorites, or lifts that restriction, within the current country or
+     * category. Rows are checked only when the filter runs, so call this again to drop a row whose
+     * star was removed in the meantime.
+     */
+    fun setFavoritesOnly(favoritesOnly: Boolean) {
+        this.favoritesOnly = favoritesOnly
+
+        filterByCriteria()
+    }
+
+    /**
+     * Drops the country, category and favorites restriction and filters by the plain text, which
+     * is not JSON, so checkValue falls back to the name match.
      */
     fun resetFiltered() {
         country = null
         categoryId = 0
+        favoritesOnly = false
         getFilter().filter(filterString)
+    }
+
+    private fun filterByCriteria() {
+        val filter = ExhibitorFilter(filterString, country, categoryId, favoritesOnly)
+        val gson = Gson()
+
+        getFilter().filter(gson.toJson(filter))
     }
 
     /**
@@ -120,8 +138,8 @@
 
     /**
      * Case-insensitive substring match on the company name. A null query or null name never
-     * matches. An ExhibitorFilter's JSON, from the setters above, also checks the country and the
-     * category; its empty fields match every row.
+     * matches. An ExhibitorFilter's JSON, from the setters above, also checks the country, the
+     * favorite mark and the category; its unset fields match every row.
      */
     override fun checkValue(text: String?, value: Exhibitor?): Boolean {
         // Only a query starting with '{' is parsed as an ExhibitorFilter; a typed name such as
@@ -133,15 +151,17 @@
             text != null && (value?.companyname?.toLowerCase()?.contains(text.toLowerCase()) ?: false)
         else value != null && (filter.company.isEmpty() || checkValue(filter.company, value))
                 && (filter.country == null || filter.country == value.countryname)
+                && (!filter.favoritesOnly || value.isFavorite)
                 && (filter.category == 0L || AppDelegate.getInstance().dbHelper
                     ?.obtainExhibitorsWithCategoryId(filter.category)?.any { it.id == value.id } == true)
     }
 
     /**
      * Carries the criteria through the string-only filter API as JSON; an empty company, a null
-     * country or category 0 turns that criterion off.
-     */
-    inner class ExhibitorFilter(val company: String, val country: String?, val category: Long)
+     * country, category 0 or a false favoritesOnly turns that criterion off.
+     */
+    inner class ExhibitorFilter(val company: String, val country: String?, val category: Long,
+                                val favoritesOnly: Boolean = false)
 
     /**
      * Inflates a row only when there is no view to recycle; otherwise it reuses the holder kept in
